Several messaging tests create conversations on the stub server, which keeps its state between tests, but they only remove them when every check passes. The picture test deletes its conversation on its last line. The send test relies on its own delete button working. If either fails partway, the conversation stays on the server, and later tests that expect an empty chat or a known inbox fail for the wrong reason. Cleanup should run after every test, passed or failed, and the first failure should stay the one reported.

The header of this test class says that several tests add conversations or messages on a server that keeps its state across tests, and that they remove them again through delete_conversation. Only one of the three tests that create conversations on the server actually keeps that promise when a check fails. The pull test puts its checks inside a try, after the sends, and deletes all eight conversations in a finally. The other two do not.

In the picture test, the conversation with party 602 about order 1009 is removed by a plain AppTestSupport.post of delete_conversation on the test's last line. Any failure before that line skips it. That includes a timeout while waiting for the count to reach 1, or the final isImageObservable assertion. The test's own comment says a different party and order were chosen "so this chat starts empty". After one failure, that is no longer true for anything that later opens the 602/1009 chat on the same server.

The send test is worse. It writes eleven texts and two pictures to the conversation with party 504 about order "0". It then removes them only through the chat's own delete button, many steps later. If the blank-input check, any of the eleven count waits, the camera or gallery steps, the paging, or the dialog fails, Sami Youssef's conversation stays on the server with some messages in it. The test's first comment calls this "a client the store has not written to yet". The assertEquals(0, ...) after the blank send, and every later count such as == count, == 12 and == 13, depend on that.

The damage is not limited to the test that failed. A leftover conversation adds a row to the inbox. The row helper only searches rows that are laid out, so an extra row can push Tariq Mansour or Nora Salem out of view, and the inbox test then fails on a wait for something unrelated. Here is a concrete case. The send test times out at Message 7, so six messages to 504 about order 0 remain. When the send test runs again against the same server, its assertEquals(0, ...) after the blank send fails, because the chat loads 6 old messages. Under the new lines, the same timeout is followed by a delete_conversation with "order_id=0&target_id=504" after the test. The next run starts with an empty chat again.

I want cleanup that runs whether the test passes or fails. The try/finally in the pull test shows one way, and I could copy it. Wrapping the send test's eighty-odd lines in a try would reindent all of them, though. I would also end up with three finally blocks that each rebuild the same request body by hand. An @After method in the class does the same job: JUnit runs it after a failed test as well. Each test then states, where it creates a conversation, which one it is. A list field holds those request bodies, and the @After method posts delete_conversation for each one with the signed-in session's token. Since @Before already signs in, the token is available.

To keep the bodies identical to what the tests sent before, one small static helper builds "order_id=" + orderId + "&target_id=" + targetId. A second helper adds that body to the list. For the pull test, the pair {501, 1001} gives "order_id=1001&target_id=501". That is exactly what its old finally produced from talk[1] and talk[0], so the server sees the same requests as before. The order id is passed as a String because the chat tests use "0" and "1009" as strings in chatWith. The pull test converts its int with String.valueOf.

Each conversation is registered before the request that creates it. If a send_msg fails halfway, or a picture upload reaches the server but its answer is never handled, the conversation is still removed. Deleting a conversation that was never created should do no harm to the server's seed state. I expect the stub server probably answers it with a plain failure, which the cleanup would report as an error. That only matters for a test that has already failed, and the first error from that test is what JUnit reports anyway.

The send test needs one extra step. Its success path already deletes the conversation through the chat's own confirm dialog. That is part of what it tests, so it must stay. If the @After method then sent a second delete for 504/order 0, the stub server would probably reject it. So once the test has seen the inbox reload without Sami Youssef, it takes that body out of the list again. I unregister only after assertNull(row(list, "Sami Youssef")). If the delete button fails, or the inbox still lists the party, the cleanup still runs.

The @After method should not stop at the first failed delete. The pull test registers eight conversations. If one delete throws, the remaining seven should still go out. I catch each exception, keep the first, clear the list, and rethrow the first one at the end. The failure stays visible and no leftover is skipped. If the list is empty, the method returns before asking for a token. Tests that create no conversations, like the two push tests, then do nothing extra, and a sign-in that failed in @Before does not produce a second, confusing error.

The pull test's behaviour does not change, only its shape. The try/finally goes away, the eight sends each register their pair first, and the body moves out one indentation level. Every wait and check in it stays word for word. In the picture test, the final post line and its comment disappear, because the registration at the top replaces them. The test still declares throws Exception, which sendFromGallery needs anyway.

The header comment has to change too. It currently says the tests remove their conversations again through delete_conversation, which reads as if each test does so itself. It should say that every conversation a test creates is marked for removal and deleted after the test, even after a failure.

This needs imports for org.junit.After and java.util.ArrayList. List is already imported for the backing list in the pull test. No names that other files might use change. row, weight, item, chatWith and push keep their signatures, and the new helpers are additions.

What this pins down is that no test leaves its conversations behind. Every later check that assumes an empty chat or a seeded inbox then tests the app rather than what an earlier failure left on the server. None of the existing assertions are loosened. The send test still requires that the chat's delete removes Sami Youssef from the inbox before it drops its own cleanup.

@@ -5,7 +5,8 @@
  * Several tests add conversations or messages on the server, which keeps its state across tests,
  * and remove them again through delete_conversation. The push tests hand crafted RemoteMessage
  * objects straight to the messaging service, then check the notification it posts and the token it
- * sends.
+ * sends. Every conversation a test creates is marked for removal first and is deleted after the
+ * test, also when the test fails, so no test leaves messages behind that change what the next finds.
  */
 package galrevio.haretna.store;
 
@@ -58,10 +59,12 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +86,12 @@
      */
     private Application app;
 
+    /**
+     * The delete_conversation bodies of the conversations this test has created on the server,
+     * removed after it whether it passed or not.
+     */
+    private final List<String> conversations = new ArrayList<>();
+
     @Before
     public void signIn() {
         // Starts the server before any screen talks to it.
@@ -91,6 +100,22 @@
         // A bare activity is enough context for keepSession to store the session the screens will
         // use.
         AppTestSupport.signIn(Robolectric.buildActivity(Activity.class).create().get());
+    }
+
+    @After
+    public void removeConversations() throws Exception {
+        if (conversations.isEmpty()) return;
+        // Runs after a failed test too; every delete is tried, and the first failure is reported.
+        String token = LoginSession.getAccessToken(app);
+        Exception first = null;
+        for (String conversation : conversations)
+            try {
+                AppTestSupport.post("delete_conversation", conversation, token);
+            } catch (Exception e) {
+                if (first == null) first = e;
+            }
+        conversations.clear();
+        if (first != null) throw first;
     }
 
     @Test
@@ -154,35 +179,35 @@
         // Pairs of receiver id and order id; each send_msg starts a conversation, so the inbox
         // grows past its first page of ten rows.
         int[][] talks = {{501, 1001}, {502, 1002}, {503, 1003}, {504, 1004}, {502, 1007}, {501, 1006}, {504, 1008}, {502, 1011}};
-        for (int[] talk : talks)
+        for (int[] talk : talks) {
+            // Marked before it is sent, so a send that fails half way is still cleaned up.
+            removeLater(talk[0], String.valueOf(talk[1]));
             AppTestSupport.post("send_msg", "receiver_id=" + talk[0] + "&order_id=" + talk[1] + "&message=About+order+" + talk[1], token);
-        try {
-            InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
-            RecyclerView list = inbox.findViewById(R.id.inbox_recycler);
-            // The activity's private list that backs the adapter, read directly so its first entry
-            // can be compared after the pull.
-            List<InboxModel> shown = (List<InboxModel>) AppTestSupport.field(inbox, "allInbox");
-            AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
-            // The top message of the first page, which must be back in place after the pull.
-            String first = shown.get(0).message;
-            // the scroll asks for the older page, and the pull comes before its answer is handled
-            list.scrollBy(0, 5000);
-            Thread.sleep(500);
-            AppTestSupport.refresh(inbox.findViewById(R.id.refresh_layout));
-            InboxViewModel model = (InboxViewModel) AppTestSupport.field(inbox, "inboxViewModel");
-            // Passes only if the pull ends with exactly the first page: ten rows with the same top
-            // message, nothing from the older page appended.
-            AppTestSupport.waitUntil(() -> !model.isRefreshingObservable.get() && shown.size() == 10
-                    && first.equals(shown.get(0).message));
-        } finally {
-            for (int[] talk : talks)
-                AppTestSupport.post("delete_conversation", "order_id=" + talk[1] + "&target_id=" + talk[0], token);
         }
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        RecyclerView list = inbox.findViewById(R.id.inbox_recycler);
+        // The activity's private list that backs the adapter, read directly so its first entry
+        // can be compared after the pull.
+        List<InboxModel> shown = (List<InboxModel>) AppTestSupport.field(inbox, "allInbox");
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The top message of the first page, which must be back in place after the pull.
+        String first = shown.get(0).message;
+        // the scroll asks for the older page, and the pull comes before its answer is handled
+        list.scrollBy(0, 5000);
+        Thread.sleep(500);
+        AppTestSupport.refresh(inbox.findViewById(R.id.refresh_layout));
+        InboxViewModel model = (InboxViewModel) AppTestSupport.field(inbox, "inboxViewModel");
+        // Passes only if the pull ends with exactly the first page: ten rows with the same top
+        // message, nothing from the older page appended.
+        AppTestSupport.waitUntil(() -> !model.isRefreshingObservable.get() && shown.size() == 10
+                && first.equals(shown.get(0).message));
     }
 
     @Test
     public void chatSendsTextAndPicturesPagesBackAndDeletesTheConversation() throws Exception {
         // the chat with a client the store has not written to yet, as an order's details open it
+        // Removed after the test unless the chat's own delete below has already done it.
+        removeLater(504, "0");
         ChatActivity chat = chatWith(504, "Sami Youssef", "0", false);
         RecyclerView messages = chat.findViewById(R.id.chat_recycler);
         EditText input = chat.findViewById(R.id.message_input);
@@ -267,6 +292,8 @@
         AppTestSupport.waitUntil(() -> !model.isRefreshingObservable.get() && !list.isLayoutRequested()
                 && row(list, "Nora Salem") != null);
         assertNull(row(list, "Sami Youssef"));
+        // The chat's own delete has removed it, so nothing is left to remove after the test.
+        conversations.remove(conversation(504, "0"));
     }
 
     @Test
@@ -275,6 +302,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A different party and order from the test above, so this chat starts empty.
+        // Removed after the test, also when a check below fails, so the chat starts empty next time.
+        removeLater(602, "1009");
         ChatActivity chat = chatWith(602, "Hadi Nasser", "1009", false);
         RecyclerView sent = chat.findViewById(R.id.chat_recycler);
         // a picture that the gallery can't hand over: the user is told, and nothing is sent
@@ -289,8 +318,6 @@
         RecyclerView again = chatWith(602, "Hadi Nasser", "1009", false).findViewById(R.id.chat_recycler);
         AppTestSupport.waitUntil(() -> again.getAdapter().getItemCount() == 1);
         assertTrue(item(again, 0).isImageObservable.get());
-        // Removes the conversation so the server's state matches the seed again.
-        AppTestSupport.post("delete_conversation", "order_id=1009&target_id=602", LoginSession.getAccessToken(app));
     }
 
     @Test
@@ -331,6 +358,16 @@
     }
 
     //region Helpers
+    /** The delete_conversation body for the conversation with this party about this order. */
+    static String conversation(int targetId, String orderId) {
+        return "order_id=" + orderId + "&target_id=" + targetId;
+    }
+
+    /** Marks the conversation with this party about this order for removal after the test. */
+    private void removeLater(int targetId, String orderId) {
+        conversations.add(conversation(targetId, orderId));
+    }
+
     /** A row of the inbox by the other party's name, or null. */
     static View row(RecyclerView list, String name) {
         // Only rows currently laid out are searched, so a party scrolled out of view also gives
